The meter maker view has three separate routines for putting numbered EM1000, EM2000 and EM3000 meters on their networks. They are the same loop written out three times and differ only in the network they fill and the meter they copy. Any correction to the numbering or to the skipping of names already in use has to be made three times, and a missed one would make the meter types behave differently. Keep that rule in one place for all three types. Resulting names, numbering, target networks and the choice of standard or Neql graphics must stay as they are.

The three routines addEM1000Meter, addEM2000Meter and addEM3000Meter each take a count, a root name and a neql flag. Each runs the same loop: start from i+1, escape the root plus that number, probe the network until the name is free, then add a copy of a master. The only things that vary are the field holding the network (modbusasync, bac or modbustcp) and the pair of master fields the copy comes from.

The cause of the repetition is that each routine reads its network and masters straight from fields of the view instead of receiving them. Nothing in the loop depends on the meter type. The comments admit as much, since the EM2000 and EM3000 versions are described as the same numbering and collision probing as the EM1000 one, only applied to another network.

That matters because the loop holds a rule worth keeping in one place. The name that is probed and the name that is added must be the same escaped string, and the number must advance past whatever is already there. If someone changes how numbers are chosen in one routine and forgets another, two meter types in the same batch get numbered by different rules, and nothing in the code would point that out.

So I want one routine, addMeters, that receives the network, the master, the count and the root name. The differences between types then sit at the three call sites, which is where the masters are fetched anyway. Each call reads as a plain statement: this network, this master, this many, this root.

The neql flag does not need to travel into the loop. Today every pass tests it again, although it cannot change during the loop. Picking the master once at the call, with useNeql choosing between the Neql and the standard one, gives the same copy on every pass and leaves the loop with a single add. The alternative of passing both masters and the flag would keep the branch inside the routine and make the parameter list longer for no benefit.

Another route would be to keep the three named methods as thin wrappers around a common one. They are private, so no other class can depend on them, and each wrapper would only forward its arguments. That leaves three names to read through before reaching the loop, so I prefer calling the common routine directly.

For the parameter types I take BDeviceNetwork for the target and BComponent for the master. The loop needs only get and add on the network and newCopy on the master. The three network classes are most likely all device networks, and the meters are devices that get added beneath them, so the general types should fit without casts; compiling against the platform libraries settles it. BComponent needs an import from javax.baja.sys, next to BObject.

Take root EM2000 and count 2 on a BACnet network that already holds EM20001. Under the present code the first pass starts at 1, finds EM20001 taken, moves to 2 and adds EM20002. The second pass starts at 2, finds the meter just added, moves to 3 and adds EM20003. With addMeters receiving bac, the probes and the adds are identical, so the result is again EM20002 and EM20003.

Now take count 1, root EM3000, an empty Modbus TCP network and the Neql choice on. Today the probe for EM30001 returns null at once, the flag test falls to the else branch, and a copy of em3000NeqlMaster is added as EM30001. In the new form the call hands em3000NeqlMaster to addMeters and the same copy lands under the same name. With the choice off, em3000Master is used in both forms.

Missing masters deserve a look, because choosing earlier could shift where a failure appears. The choice only reads a reference, so a null master still fails at newCopy, after the first free name has been found and before anything is added for that type. The EM1000 call also stays inside its existing check on em1000NeqlMaster, which applies even when the standard graphics are wanted. That asymmetry with the other two types is a question of behaviour, so I leave it alone here.

The description of the routine has to change along with it. It currently speaks of the Modbus async network, which would be false once any network can be passed in, and it should say that the caller supplies a master and the network that matches it. The worked example with EM10001 and EM10002 still holds for the loop and is worth keeping, as is the remark about escaping, which explains why the probe and the add share one name.

A test should pin the naming rule for each of the three types: an empty network, a network with the first number taken, and one with a gap, such as EM10002 present and EM10001 free. In that last case a count of 2 gives EM10001 and then EM10003, because the second pass starts at 2 and steps over it. It should also check that each type lands on its own network and that the Neql choice decides which master is copied, since a mixed-up argument at a call site is the one new mistake this shape allows. A root containing a character that needs escaping would confirm that probing and adding still agree on the name.

@@ -27,6 +27,7 @@
 import javax.baja.driver.BDriverContainer;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -333,7 +334,7 @@
 					// is added for this type and a message is logged, whatever the checkbox says.
 					if(em1000NeqlMaster != null)
 					{
-						addEM1000Meter(num1000, initialNameEM1000.getText(), useNeql);
+						addMeters(modbusasync, useNeql ? em1000NeqlMaster : em1000Master, num1000, initialNameEM1000.getText());
 					}
 					else
 						System.out.println("no em1000NeqlMaster");
@@ -345,7 +346,7 @@
 					em2000Master = (BJciBacnetDeviceEnergyMeterGV2) selectsupport.getMeterMaster(1);
 					em2000NeqlMaster = (BJciBacnetDeviceEnergyMeterGV2Neql) selectsupport.getMeterMaster(4);
 					
-					addEM2000Meter(num2000, initialNameEM2000.getText(), useNeql);
+					addMeters(bac, useNeql ? em2000NeqlMaster : em2000Master, num2000, initialNameEM2000.getText());
 									
 				}
 				if(num3000 > MIN_NUMBER)
@@ -353,7 +354,7 @@
 					em3000Master = (BJciModbusTCPDeviceEnergyMeterGV2) selectsupport.getMeterMaster(2);
 					em3000NeqlMaster = (BJciModbusTCPDeviceEnergyMeterGV2Neql) selectsupport.getMeterMaster(5);
 
-					addEM3000Meter(num3000, initialNameEM3000.getText(), useNeql);
+					addMeters(modbustcp, useNeql ? em3000NeqlMaster : em3000Master, num3000, initialNameEM3000.getText());
 								
 				}
 			}
@@ -368,12 +369,13 @@
 	}
 	
 	/**
-	 * Adds count copies of the chosen master to the Modbus async network, naming each as the root
-	 * plus a number and skipping names already present. Example: with EM10001 and EM10002 existing
-	 * and count 2, the first pass probes 1, 2, then adds EM10003; the second starts at 2, probes 2
-	 * and 3, then adds EM10004.
-	 */
-	private void addEM1000Meter(int count, String rootName, boolean neql)
+	 * Adds count copies of the given master to the given network, naming each as the root plus a
+	 * number and skipping names already present there. The caller picks the standard or Neql master
+	 * and passes the network that matches its meter type. Example: with EM10001 and EM10002
+	 * existing and count 2, the first pass probes 1, 2, then adds EM10003; the second starts at 2,
+	 * probes 2 and 3, then adds EM10004.
+	 */
+	private void addMeters(BDeviceNetwork network, BComponent master, int count, String rootName)
 	{
 		int devnum;
 		
@@ -385,59 +387,9 @@
 			// slot names, so the existence probe and the add use the same escaped form.
 			String name = SlotPath.escape( rootName + devnum );
 			
-			while(modbusasync.get(name) != null)
+			while(network.get(name) != null)
 				name = SlotPath.escape( rootName + (++devnum) );
-			if(!neql)
-				modbusasync.add( name, em1000Master.newCopy());
-			else
-				modbusasync.add( name, em1000NeqlMaster.newCopy());
-		}
-	}
-	
-	/**
-	 * Same numbering and collision probing as addEM1000Meter, applied to the BACnet network with
-	 * the EM2000 masters.
-	 */
-	private void addEM2000Meter(int count, String rootName, boolean neql)
-	{		
-		int devnum;
-		
-		for(int i = 0; i < count; i++)
-		{
-			devnum = i+1;			
-			
-			String name = SlotPath.escape( rootName + devnum );
-			
-			while(bac.get(name) != null)
-				name = SlotPath.escape( rootName + (++devnum) );
-			if(!neql)
-				bac.add( name, em2000Master.newCopy());
-			else
-				bac.add( name, em2000NeqlMaster.newCopy());
-			
-		}
-	}
-	
-	/**
-	 * Same numbering and collision probing as addEM1000Meter, applied to the Modbus TCP network
-	 * with the EM3000 masters.
-	 */
-	private void addEM3000Meter(int count, String rootName, boolean neql)
-	{		
-		int devnum;
-		
-		for(int i = 0; i < count; i++)
-		{
-			devnum = i+1;			
-						
-			String name = SlotPath.escape( rootName + devnum );
-			
-			while(modbustcp.get(name) != null)
-				name = SlotPath.escape( rootName + (++devnum) );
-			if(!neql)
-				modbustcp.add( name, em3000Master.newCopy());
-			else
-				modbustcp.add( name, em3000NeqlMaster.newCopy());
+			network.add( name, master.newCopy());
 		}
 	}
 
